A build marked as published on Google Play through `agreementConfig.isGoogle` is still treated as a non-Google build: `statusStore.isGooglePlay()` answers false whatever the app has set. Screens that ask it, the membership page among them, therefore never take their Google Play path.

The answer should follow the setting the app has made, including one made after start-up. If `isQq` and `isGoogle` are both on, `isQq` should win, so that the screens do not contradict the channel sent to the server. Builds that do not set `isGoogle` must behave as they do today.

`AgreementConfig` holds `isGoogle`, a plain flag that starts as false and that the app's set-up can turn on. `StatusStore.isGooglePlay()` is the question the screens ask, and its body is the constant false. Nothing connects the two. The setting can be written and read back, but it has no influence on the one function whose name promises to report it.

This matters because the answer is used. `MemViewController` keeps the result of `isGooglePlay()` in a private value and also branches on it directly. With a constant false, those branches are dead on every build, including one that sets `isGoogle` to true. The fault is silent: nothing throws, and the page simply behaves as it does for any other store.

The smallest repair would be to return `agreementConfig.isGoogle` as it stands. I hesitate over that because `isQq` sits right beside it and the two are independent booleans, so both can be true at once. `ServerV2API` chooses its channel by testing `isQq`. If the page looked only at `isGoogle`, a build with both flags on would show the Google Play variant while its requests went out under the `isQq` channel. So the pair needs one rule, and `isQq` winning is the one that agrees with the server side.

I considered making the flags exclude each other in their setters, with the last one set winning. That would change what `isQq` reads back after `isGoogle` is turned on, and with it possibly the channel in a request, which is outside this fix. Instead I leave both flags as plain storage and derive the answer from them: a read-only `store` on `AgreementConfig` returns a `Store` value, testing `isQq` first, then `isGoogle`, and otherwise giving `OTHER`. `isGooglePlay()` compares that with `GOOGLE_PLAY`. Keeping the precedence next to the flags means a later question about the store need not invent its own order.

Take a build that sets `isGoogle` to true and leaves `isQq` false. Today `isGooglePlay()` returns false. With the new lines `store` is `GOOGLE_PLAY` and the function returns true. Now take a build with both flags true: today the answer is false, and it remains false, because `store` stops at `isQq` and yields `QQ`. With neither flag set, `store` is `OTHER` and the answer is again false. The only combination whose result changes is the one that is wrong now.

Timing deserves a thought. `store` is a getter and not a value computed at construction, so a flag set after the `AccountSdk` instance exists is still honoured at the next call. `StatusStore` reaches the config through `instance`, the same way `supportsPayMethod` already reaches `moduleConfig`, so its constructor stays without parameters. A screen that stores the answer, as `MemViewController` does, keeps what was true when it was created, so the flag should be set before such a screen opens. I say so in the comment on `agreementConfig`.

`supportsPayMethod` reads only `moduleConfig.flags`, so which pay methods are reported as available does not depend on the store, before or after. `isHideSensitiveInfo()` also returns a constant false, but I see no setting here that plainly belongs to it, so I leave it alone. The visible consequence is confined to builds that set `isGoogle` without `isQq`: their membership page starts running Google Play branches that have probably never been exercised through this function. Those branches still have to be checked on such a build before it is released.

A test should pin down the four combinations of the two flags, expecting true only for `isGoogle` on and `isQq` off. It should also change a flag between two calls on the same `statusStore` and expect the second answer to follow, which guards against someone later caching the result. Since `instance` is shared by the whole process, the test has to put both flags back to false afterwards, or its settings leak into whatever runs next.

@@ -37,7 +37,9 @@
     var remoteConfig: IRemoteConfig? = null
     val authPageConfig = AuthPageConfig()
     val settingPageConfig = SettingPageConfig()
+    /** Consent and store settings. Set the store flags before opening a screen, which may keep the answer. */
     val agreementConfig = AgreementConfig()
+    /** Answers from agreementConfig and moduleConfig as they are at each call. */
     val statusStore = StatusStore()
     /** The membership page's settings. */
     val subscriptionConfig = MemberPageConfig()
@@ -54,11 +56,21 @@
 
     fun getBuriedPointFactory() = BuriedPointFactory
 
+    /** The stores a build can be marked as published in. */
+    enum class Store {
+        QQ,
+        GOOGLE_PLAY,
+        /** Neither store flag is set. */
+        OTHER
+    }
+
     /** The user's consent and where the app is published. */
     class AgreementConfig {
         var isAgreed = false
         var channel: String? = null
+        /** Marks the build as Store.QQ; wins over isGoogle when both are set. */
         var isQq = false
+        /** Marks the build as Store.GOOGLE_PLAY, unless isQq is set too. */
         var isGoogle = false
         var isBindThirdParty = false
         /** Shows the membership page's back button whatever the remote config says. */
@@ -67,13 +79,26 @@
         var agreementHandler: (() -> Unit)? = null
         val userId: String get() = DeviceInfo.getUserId().orEmpty()
 
+        /**
+         * The one store the flags stand for. isQq is tested first, as it decides the channel
+         * sent to the server, so that the screens and the requests agree.
+         */
+        val store: Store
+            get() = when {
+                isQq -> Store.QQ
+                isGoogle -> Store.GOOGLE_PLAY
+                else -> Store.OTHER
+            }
+
         fun channel() = channel
     }
 
     /** What the build may show. */
     class StatusStore {
         fun isHideSensitiveInfo() = false
-        fun isGooglePlay() = false
+
+        /** Whether the build is published on Google Play, going by the flags in agreementConfig. */
+        fun isGooglePlay() = instance.agreementConfig.store == Store.GOOGLE_PLAY
 
         /** Pay method n (1 Alipay, 2 WeChat, 3/7/9 renewal and web pay, 4/5 one method only) can be paid with here. */
         fun supportsPayMethod(n: Int) = instance.moduleConfig.flags and (1 shl n) != 0
